When the device cannot get a good fix, a one-shot location request never ends. Failed answers are dropped silently, the request stays active, and the screen that asked is never told, so it can neither show a message nor offer a retry. Let a caller choose how long it is willing to wait and be told, with the last error code seen, when that time passes without a fix. The request should then be over, a late fix should not follow the failure, and starting again should work. Callers that set no limit must see no change.

The class promises one location per start, and it keeps that promise only when things go well. In the AMapLocation callback a result counts only when the location is not null and its error code is 0. Anything else falls through the condition with no effect. The comment there says as much: a failed fix is ignored and the request keeps running until a good one arrives. If none arrives, nothing in the class ends the request.

This costs the caller twice. First, it hears nothing: the two listener types carry coordinates and text, and neither has a way to say that no position could be found. Second, it cannot usefully try again, because start only acts when locationManager is null, and that field stays set while the fruitless request runs. Screens such as SubbranchRouteActivity and ApplyStoreActivity do call stop themselves, which probably covers leaving the screen, but it does not help somebody who is still looking at it and waiting.

Reporting every failed answer as it comes would be the smallest step, but I don't want it. The request repeats at a 20 * 1000 ms interval, and a failed answer may well be followed by a good one, so ending on the first error would throw away fixes that callers get today. It would also miss the case where the provider never answers. A limit on waiting covers both cases, so that is what I build: a failure listener registered together with a number of milliseconds, backed by a Handler on the main looper.

The failure needs its own interface. Adding a method to OnLocationListener would break every class that implements it, and several activities and presenters do. So there is a separate OnLocationFailedListener with a single method taking an error code, and it is strictly opt-in. With no such listener registered, no timer is ever posted and gaveUp never becomes true, so existing callers keep a request that runs until a good fix or their own stop.

The code passed on is the last one the provider gave. The callback now stores a nonzero code in lastErrorCode instead of forgetting it, and start sets it back to NO_ANSWER, which is -1, so that a code from an earlier request cannot leak into a later one. NO_ANSWER lets the caller tell silence from an error. I take it that the provider does not use -1 itself; that still has to be checked against the library's list of codes.

Take a caller that allows 15 000 ms, and a provider that answers after 3 000 ms with error code 31 and then says nothing more. Under the present lines the answer has no effect, no listener runs, locationManager stays set, and a second start does nothing. Under the new lines 31 is remembered, and at 15 000 ms the task stops the request and calls onLocationFailed(31). If the provider had not answered at all, the call would be onLocationFailed(-1). If a good fix comes at 9 000 ms instead, the location listeners run as they do now, stop cancels the pending task, and no failure is reported.

Order matters inside the task. It stops first, then sets gaveUp, and only then calls the listener. A listener that reacts by calling start therefore finds locationManager already null and gets a fresh request, with gaveUp cleared and a full new limit. Had the listener been called before stop, its retry would have been ignored by the null check and the request would then have been shut down anyway.

The gaveUp flag exists for a fix that is already on its way when the limit passes. The callback does not look at locationManager, so such a fix would still reach the listeners after the failure, and a screen would get two contradictory outcomes. Checking locationManager for null in the callback would also close that gap, but it would change what happens to a late fix after an ordinary stop for callers that use no limit. A flag set only by the limit keeps the effect to those who asked for it. I assume the location callbacks arrive on the main thread, as the timer does; if they do not, the two outcomes could still cross.

Some smaller cases follow from using one helper to arm the timer. Registering the listener while a request is active starts the count at that moment, and registering null removes the pending task, so the task never runs without a listener. Calling stop by hand cancels the task too, which means no failure report for a request the caller ended, and no delayed callback into a closed screen. A limit shorter than the 20 000 ms interval is allowed, though it probably leaves room for only the first answer.

Tests should control the main looper's clock and feed the callback directly. They should pin a failed answer followed by the limit reporting that code exactly once, silence reporting -1, a good fix before the limit suppressing the failure, and a good fix after it reaching nobody. They should also cover a retry from inside onLocationFailed, a manual stop keeping things quiet, and, most important for existing callers, a request without a failure listener still active after any amount of time and still delivering a late good fix.

@@ -3,12 +3,16 @@
  * two listeners, then stops. start does nothing while a request is active, and stop clears the
  * proxy so start can run again. Only the AMapLocation callback acts; the plain Android location
  * callbacks are empty.
+ * A caller may also set a time limit: a request without a good fix by then is stopped and the
+ * failure is reported. Without a limit the request runs until a good fix or stop.
  */
 package com.android.wsldy.common;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -21,6 +25,31 @@
   private OnLocationListener listener;
 
   private OnLocationListener2 listener2;
+
+  // Reported as the error code when the provider gave no answer within the time limit.
+  public static final int NO_ANSWER = -1;
+
+  private OnLocationFailedListener failedListener;
+
+  private long timeLimitMillis;
+
+  private int lastErrorCode = NO_ANSWER;
+
+  // True from the moment the time limit ends a request until the next start.
+  private boolean gaveUp;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable giveUpTask = new Runnable() {
+    @Override
+    public void run() {
+      // Stop first, so the listener can call start again right away.
+      stop();
+      gaveUp = true;
+      failedListener.onLocationFailed(lastErrorCode);
+    }
+  };
+
   public void setOnLocationListener(OnLocationListener listener){
     this.listener = listener;
   }
@@ -29,10 +58,28 @@
 		this.listener2 = listener;
 	}
 
+  // Gives up after timeLimitMillis without a good fix and tells the listener. During a running
+  // request the time counts from this call. A null listener removes the limit.
+  public void setOnLocationFailedListener(OnLocationFailedListener listener, long timeLimitMillis){
+    this.failedListener = listener;
+    this.timeLimitMillis = timeLimitMillis;
+    startTimeLimit();
+  }
+
+  private void startTimeLimit(){
+    handler.removeCallbacks(giveUpTask);
+    if(null != locationManager && null != failedListener){
+      handler.postDelayed(giveUpTask, timeLimitMillis);
+    }
+  }
+
   public void start(Context context){
     // Repeated start calls are ignored while a request is running.
     if(null == locationManager){
       locationManager = LocationManagerProxy.getInstance(context);
+      gaveUp = false;
+      lastErrorCode = NO_ANSWER;
+      startTimeLimit();
       // Uses the "lbs" provider with a 20 * 1000 = 20 000 ms interval and 10 as the minimum
       // distance, with this object receiving the callbacks.
       locationManager.requestLocationData("lbs", 20 * 1000, 10, this);
@@ -46,6 +93,7 @@
     }
     // Nulled even when already stopped, so a later start creates a fresh proxy.
     this.locationManager = null;
+    handler.removeCallbacks(giveUpTask);
   }
   
   public interface OnLocationListener {
@@ -73,8 +121,12 @@
 
   @Override
   public void onLocationChanged(AMapLocation location) {
-		// Error code 0 counts as success. A failed fix is ignored and the request keeps running
-		// until a good one arrives.
+		// The failure has been reported already, so a fix that comes late is dropped.
+		if (gaveUp) {
+			return;
+		}
+		// Error code 0 counts as success. After a failed fix only its code is kept and the request
+		// keeps running until a good one arrives or the time limit, if any, passes.
 		if (null != location && location.getAMapException().getErrorCode() == 0) {
 			if (listener != null) {
 				listener.onLocation(location.getLatitude(), location.getLongitude(), location.getCity());
@@ -85,8 +137,16 @@
 			}
 			// 只定位一次，拿到结果后停止
 			stop();
+		} else if (null != location) {
+			lastErrorCode = location.getAMapException().getErrorCode();
 		}
   }
+
+  public interface OnLocationFailedListener {
+    // errorCode is the last one the provider gave, or NO_ANSWER.
+    public void onLocationFailed(int errorCode);
+  }
+
   public interface OnLocationListener2 {
 		public void onLocation(double latitude, double longitude, String short_address, String full_address);
 	}
